Reading event history for nodes mapped to a remote server breaks. The remote answer is decoded correctly, but is then treated as if it always held data values, so one mapped event node brings down the whole history read. Event history from mapped nodes should reach the client as the remote server delivered it, without value conversion. If a non-event read gets back something other than data values, only that node should fail, with Bad_DecodingError. Each remote answer should also be decoded only once, and each missing or undecodable answer logged once instead of twice. Results for ordinary value reads must stay the same.

The code that handles the remote answers goes over them twice. The first loop decodes each answer as a plain Structure and stores it as a HistoryResult at the node's original index. The second loop decodes the same answer again, this time with a cast to HistoryData, looks up the attribute mapping, queues the data values for conversion and stores a fresh HistoryResult over the one from the first loop.

The cast is where event reads go wrong. The attributeId selection just above the second loop explicitly distinguishes ReadEventDetails and picks the EventNotifier attribute for it, so event reads are clearly meant to come through here. In OPC UA, however, the answer to an event read is a HistoryEvent, which is not a HistoryData. The decode succeeds and the cast then throws ClassCastException. The try around it catches only DecodingException, so the exception leaves the loop. No status is written for the node, and the remaining nodes of the batch are never looked at.

Take an event read whose forwarded nodes sit at original positions 1 and 3. Under the present lines the first loop fills slots 1 and 3 with perfectly good event structures. The second loop then fails at i = 0, before handleRemoteMappings is reached. The exception is unchecked, so it probably travels all the way out of the history read and fails nodes that have nothing to do with the mapping. The correct answers are already sitting in the results array when this happens.

Under the new lines the same request decodes both answers once, stores them in slots 1 and 3 and keeps the decoded structures in decodedResults. The conversion loop asks whether each entry is a HistoryData, finds that neither is, and queues nothing. handleRemoteMappings is then called with an empty list. The comment above that call already says this happens, so I am not introducing a new situation for the converter.

The smallest repair would be an instanceof check in the second loop in place of the cast. That cures the exception but leaves the odder half of the problem: every answer is still decoded twice, and the error branches are still written out twice. It is this duplication that lets the two loops disagree about the type in the first place, one accepting any Structure and the other insisting on HistoryData. I prefer to have one place that decides what an answer is, and let the conversion step work on what that place produced.

That place is storeRemoteResult. It takes one remote answer, writes exactly one outcome into the original slot and returns the decoded structure, or null when it wrote an error status. The loop in step 5.3 becomes a single call per node, and step 5.4 deals only with conversion. The split between decoding and transforming that the numbered comments describe stays, but the second step no longer goes back to the encoded data.

The error outcomes carry over unchanged. With no history data, the slot gets the remote status code, or Bad_InternalError when the remote server supplied none. With a DecodingException, the slot gets Bad_DecodingError. Today both loops run these branches for the same node, so a node with no data produces the same warning twice and an undecodable one the same error twice. For a batch with one good answer, one without data carrying Bad_NodeIdUnknown and one that cannot be decoded, the slots end up the same as now, and the log holds one warning and one error where it held two of each.

One more case needs a decision: a read that is not an event read but whose answer decodes into something other than HistoryData. Today that also dies on the cast. Passing it through would hand the client a structure it did not ask for, and skipping conversion silently would hide a misbehaving server. I give that node Bad_DecodingError, the status already used here for an answer that cannot be understood, and log it with the remote NodeId. The other nodes keep their results. Modified-value answers should not be caught by this, since in the standard that type derives from HistoryData; whether the Java class does so as well still has to be checked, but if it did not, the present cast would fail on it too.

I deliberately do not reject the reverse case, an event read that comes back with HistoryData. The present lines accept it and convert it through the EventNotifier mapping, and the new condition in 5.4 looks at the decoded type rather than at the request, so it behaves as before. Tightening that would be a separate decision with no bearing on the failure I am repairing.

Object identity matters for the conversion. ValueTransformationData receives the array from data.getDataValues(), and nothing is read back after handleRemoteMappings, so the converter probably changes those values in place. For the client to get the converted values, the stored HistoryResult and the queued entry must refer to the same decoded object. Today the second loop ensures this by replacing the first loop's result. In the new flow there is only one decoded object per node: storeRemoteResult puts it into the slot and returns it, and the conversion loop reads its data values. The first decode no longer yields a throwaway copy.

I considered carrying the mapping along from the moment the target is chosen, which would save the lookup after the read. HistoryReadRemoteMapper extends this class and overrides getMappedTargetNodeId, which yields only a target NodeId and no mapping. Changing what that method returns would reach into a subclass for little gain, so I keep the lookup with its remote and not-simulated condition as it stands. It now runs only for nodes that came back as data values, and the field comment on attributeMappingService has to say so.

ModbusHistoryManagerListener also extends the class and uses the shared helpers such as setResultStatus and setStatusForNodes. None of those changes its signature or meaning. The new helper is private, so it cannot collide with anything a subclass declares, and it writes error slots through setResultStatus as the loops do now. The list passed to the converter stays declared as an ArrayList so that the call needs no adjustment.

Two descriptive comments go stale with this. The header says that the values of remote answers are handed to the converter, which has to be narrowed to data values, with events passed on unconverted. The comment on valueTransformer should state the same limit, because it is the first thing someone reads when wondering why an event field was not scaled.

A test should pin down an event read with two mapped nodes: both slots hold the decoded event structure and the remote continuation point, no exception escapes, and the converter receives an empty list. A second test should mix a HistoryData answer with a foreign structure in a raw read and expect the first node's data and Bad_DecodingError on the second. A third should check that, for a plain value read, the data values given to the converter belong to the very object stored in the result, since that is the property a later rearrangement could most easily lose.

@@ -6,7 +6,8 @@
  * the loopback OPC UA client, using the mapped target NodeId. The results array passed in is the
  * hand-off between these steps: a null slot means the node is still unanswered, and the
  * mapped-node step touches only null slots. Remote answers are written back by original index, and
- * their values are handed to the value converter together with their mapping.
+ * their data values are handed to the value converter together with their mapping; remote events
+ * are passed on unconverted.
  */
 package com.galbevo.ua.app.forge.server;
 
@@ -69,12 +70,13 @@
     protected final ForgeClient forgeServices;
     protected final SecurityConfigurationManager securityManager;
     /**
-     * Looked up twice per forwarded node: once to choose the remote target, and again after the
-     * remote read to attach the mapping to the decoded values.
+     * Looked up to choose the remote target of a node, and again after the remote read for each
+     * node that came back with data values, to attach the mapping to them.
      */
     protected final AttributeMappingService attributeMappingService;
     /**
-     * Receives the decoded remote values with their mappings once per remote batch.
+     * Receives the decoded remote data values with their mappings once per remote batch. Remote
+     * events are never handed to it.
      */
     protected final MappedValueConverterService valueTransformer;
     /**
@@ -181,28 +183,13 @@
                     // 5.3 Decode responses
                     logger.debug("{}Decoding and recompiling history results", getLoggingPrefix());
                     com.galbevo.ua.stack.encoding.EncoderContext encoderContext = client.getEncoderContext();
-                    // First pass: each remote result becomes a HistoryResult at its original
-                    // index. If no HistoryData came back, the slot gets the remote status, or
-                    // Bad_InternalError when there is none, and a DecodingException gives
-                    // Bad_DecodingError.
+                    // Each remote result is decoded once and fills the slot at its original
+                    // index. decodedResults is parallel to mappedNodes and holds null for a node
+                    // whose slot got an error status.
+                    Structure[] decodedResults = new Structure[mappedNodes.length];
                     for (int i = 0; i < mappedNodes.length; i++) {
-                        int index = originalIndices.get(i);
-                        if (historyReadResults[i].getHistoryData() == null) {
-                            logger.warn("{}No HistoryData available for NodeId <{}>", getLoggingPrefix(),
-                                    mappedNodes[i].getNodeId());
-                            StatusCode statusCode = historyReadResults[i].getStatusCode() != null
-                                    ? historyReadResults[i].getStatusCode() : StatusCode.valueOf(StatusCodes.Bad_InternalError);
-                            setResultStatus(results, originalIndices.get(i), statusCode);
-                        } else {
-                            try {
-                                Structure data = historyReadResults[i].getHistoryData().decode(encoderContext);
-                                results[index] = new com.galbevo.ua.server.HistoryResult(data,
-                                        historyReadResults[i].getContinuationPoint());
-                            } catch (com.galbevo.ua.stack.encoding.DecodingException de) {
-                                logger.error("{}Decoding HistoryData failed", getLoggingPrefix(), de);
-                                setResultStatus(results, originalIndices.get(i), StatusCode.valueOf(StatusCodes.Bad_DecodingError));
-                            }
-                        }
+                        decodedResults[i] = storeRemoteResult(historyReadDetails, mappedNodes[i],
+                                historyReadResults[i], encoderContext, originalIndices.get(i), results);
                     }
 
                     // 5.4 Apply result transformations
@@ -213,32 +200,18 @@
                     UnsignedInteger attributeId = historyReadDetails instanceof ReadEventDetails
                             ? com.galbevo.ua.stack.core.Attributes.EventNotifier
                             : com.galbevo.ua.stack.core.Attributes.Value;
-                    // Second pass: decodes again as HistoryData, replaces the first-pass result at
-                    // the same index, and, where the mapping is still remote and not simulated,
-                    // queues the node's DataValues with that mapping.
+                    // Where the mapping is still remote and not simulated, queues the node's
+                    // DataValues with that mapping. They belong to the object already stored in
+                    // results. Events carry no DataValues and are left as decoded.
                     for (int i = 0; i < mappedNodes.length; i++) {
-                        ExtensionObject historyData = historyReadResults[i].getHistoryData();
-                        if (historyData == null) {
-                            logger.warn("{}No HistoryData available for NodeId <{}>", getLoggingPrefix(),
-                                    mappedNodes[i].getNodeId());
-                            StatusCode statusCode = historyReadResults[i].getStatusCode() != null
-                                    ? historyReadResults[i].getStatusCode() : StatusCode.valueOf(StatusCodes.Bad_InternalError);
-                            setResultStatus(results, originalIndices.get(i), statusCode);
-                        } else {
-                            try {
-                                HistoryData data = (HistoryData) historyReadResults[i].getHistoryData().decode(encoderContext);
-                                Optional<AttributeMapping> mapping =
-                                        attributeMappingService.findMapping(nodesToRead[originalIndices.get(i)].getNodeId(), attributeId);
-                                if (mapping.isPresent() && mapping.get().isRemoteMapping() && !this.remoteNamespaceRegistry.isSimulated(mapping.get().getTargetNodeId())) {
-                                    valueTransformationDatas.add(new ValueTransformationData(nodesToRead[originalIndices.get(i)].getNodeId(),
-                                            data.getDataValues(),
-                                            mapping.get()));
-                                }
-                                results[originalIndices.get(i)] =
-                                        new com.galbevo.ua.server.HistoryResult(data, historyReadResults[i].getContinuationPoint());
-                            } catch (com.galbevo.ua.stack.encoding.DecodingException de) {
-                                logger.error("{}Decoding HistoryData failed", getLoggingPrefix(), de);
-                                setResultStatus(results, originalIndices.get(i), StatusCode.valueOf(StatusCodes.Bad_DecodingError));
+                        if (decodedResults[i] instanceof HistoryData data) {
+                            NodeId nodeId = nodesToRead[originalIndices.get(i)].getNodeId();
+                            Optional<AttributeMapping> mapping =
+                                    attributeMappingService.findMapping(nodeId, attributeId);
+                            if (mapping.isPresent() && mapping.get().isRemoteMapping() && !this.remoteNamespaceRegistry.isSimulated(mapping.get().getTargetNodeId())) {
+                                valueTransformationDatas.add(new ValueTransformationData(nodeId,
+                                        data.getDataValues(),
+                                        mapping.get()));
                             }
                         }
                     }
@@ -332,6 +305,47 @@
     }
 
     /**
+     * Writes one remote answer into the slot at index and returns the decoded structure, or null
+     * when the slot got an error status. Without history data that is the remote status, or
+     * Bad_InternalError when there is none. An answer that cannot be decoded, or that is not
+     * HistoryData although no events were requested, gives Bad_DecodingError. Event reads accept
+     * any decoded structure.
+     */
+    private Structure storeRemoteResult(com.galbevo.ua.stack.core.HistoryReadDetails details,
+                                        HistoryReadValueId mappedNode, HistoryReadResult remoteResult,
+                                        com.galbevo.ua.stack.encoding.EncoderContext encoderContext,
+                                        int index, com.galbevo.ua.server.HistoryResult[] results) {
+        ExtensionObject historyData = remoteResult.getHistoryData();
+        if (historyData == null) {
+            logger.warn("{}No HistoryData available for NodeId <{}>", getLoggingPrefix(),
+                    mappedNode.getNodeId());
+            StatusCode statusCode = remoteResult.getStatusCode() != null
+                    ? remoteResult.getStatusCode() : StatusCode.valueOf(StatusCodes.Bad_InternalError);
+            setResultStatus(results, index, statusCode);
+            return null;
+        }
+
+        Structure data;
+        try {
+            data = historyData.decode(encoderContext);
+        } catch (com.galbevo.ua.stack.encoding.DecodingException de) {
+            logger.error("{}Decoding HistoryData failed", getLoggingPrefix(), de);
+            setResultStatus(results, index, StatusCode.valueOf(StatusCodes.Bad_DecodingError));
+            return null;
+        }
+
+        if (!(details instanceof ReadEventDetails) && !(data instanceof HistoryData)) {
+            logger.error("{}Remote history for NodeId <{}> holds no data values", getLoggingPrefix(),
+                    mappedNode.getNodeId());
+            setResultStatus(results, index, StatusCode.valueOf(StatusCodes.Bad_DecodingError));
+            return null;
+        }
+
+        results[index] = new com.galbevo.ua.server.HistoryResult(data, remoteResult.getContinuationPoint());
+        return data;
+    }
+
+    /**
      * For processed reads, returns a copy whose aggregate list holds only the forwarded nodes'
      * aggregates, in remote-request order, because aggregates are paired with nodes by position.
      * Start time, end time, interval and configuration are copied, and any other details object is
